A notify callback handed to the cloud config manager before init is thrown away with only a log line, and a second init moves to a new extension interface without the callback set earlier. In both cases the app silently gets no config notifications. The latest callback should take effect whichever order the two calls come in, from any thread, and carry over to each later init. Setting null must still clear it. After destroy, the manager should no longer hold the callback or attach it again. The early-call log message should say that the callback is kept.

The setter for the notify callback works only after init. It looks at cloudconfigExtInterface, and if that field is still null it logs "getExtInterface: init first" and returns. The callback is not stored anywhere, so when init runs a moment later there is nothing to attach. The caller gets no exception and no return value, only a log line, and then never hears a notification.

The second failure has the same cause. The comment in init says that calling it again replaces both interfaces, and the code does exactly that: it assigns cloudconfigRpcInterface and cloudconfigExtInterface from the module for the given mps id. Whatever callback was attached went to the earlier extension interface. If the new mps id leads to a different module, the new extension interface starts with no callback from us. The manager cannot repair this, because it has forgotten what it was given.

So the missing piece is memory. I want the manager to keep the latest callback in a field of its own and have init attach it once the extension interface has been fetched. The setter records the callback first, then forwards it if an interface exists. That covers both orders with one piece of state, and init does not need to know whether it is the first call or a repeat.

An alternative the file itself suggests is to report failure to the caller, as the get methods do according to the class comment. That fits a request, which has a failure callback to answer through. The notify setter has no such channel, and throwing would break callers who today get away with calling early. Keeping the callback is kinder, and it gives the call the meaning its name already promises.

Take a callback cb. Today setCloudConfigNotifyCb(cb) followed by init("a") leaves the extension interface of "a" without it: the setter returns at the null check, and init only assigns two fields. With the change, the setter stores cb, logs that it is kept, and returns. Then init("a") fetches the interface, finds cb stored and passes it to setCloudconfigNotifyCb. Now take init("a"), the setter with cb, then init("b"). Today only the interface of "a" receives cb. Afterwards the interface of "b" receives it as well, during the second init.

Null needs care. After init, a null argument is passed straight to the extension interface today, which is the natural way to clear a callback, and that must stay. Storing null also makes the manager forget the earlier callback, so a later init does not bring it back from our side. In init I attach only a non-null value, so an app that never sets a callback sees the same init as now. I do not try to detach the callback from the interface being replaced: nothing does that today, and whether the old module goes on sending notifications is a question for the library.

Order across threads matters more once there is state to hand over. Without a lock, the setter could find no interface while init, on another thread, has already looked for a callback and found none, and the callback would be lost again. Making init and the setter synchronized closes that gap: one of them runs first, and the other sees its result. The lock is held during the call into the extension interface, but Java monitors are reentrant, so a call back into the manager on the same thread would not block itself.

Keeping a reference in a process-wide singleton has a cost, since a callback often drags a screen or a session along with it. Destroy is the obvious place to let go. Its body is empty today, and its comment says the stored interfaces stay set so that requests keep forwarding. I leave that alone and have it drop only the kept callback. A later init then attaches nothing until a new callback is set. Destroy does not touch the extension interface, so a callback already attached there stays attached, as it does now.

Several comments stop being true and have to follow. The one on the enum constant says all state lives in the two interface fields, the one on the extension field says only the setter reads it, and the one on destroy says it does nothing. The log text has to change too, because "init first" tells the developer to fix something that now works. I keep the same log level and tag.

Tests should pin the order cases with a fake extension interface that records what it is given, provided the module lookup can be substituted, which still has to be checked. The cases worth having are set then init, init then set, init twice with different ids, null after a real callback followed by another init, and set, destroy, init, where nothing must be attached.

@@ -4,7 +4,9 @@
  * the module's RPC and extension interfaces. Those two interfaces are stored in fields that every
  * request method reads. Before init, each get method reports a client-domain not-login error
  * through its callback instead of sending anything. After init, requests and callbacks pass
- * through unchanged, except that the key-list overload builds its own request.
+ * through unchanged, except that the key-list overload builds its own request. The notify callback
+ * may be set before or after init: the latest one is kept and attached by every later init, until
+ * destroy lets go of it.
  */
 package com.aliyun.roompaas.base.cloudconfig;
 
@@ -44,7 +46,7 @@
 
     /**
      * The single enum constant makes the manager a process-wide singleton, and all of its state
-     * lives in the two interface fields.
+     * lives in the two interface fields and the kept notify callback.
      */
     INSTANCE;
 
@@ -56,9 +58,15 @@
      */
     private CloudconfigRpcInterface cloudconfigRpcInterface;
     /**
-     * Set by init together with the RPC interface; only the notify callback setter reads it.
+     * Set by init together with the RPC interface; used only to attach the notify callback, by
+     * init and by the callback setter.
      */
     private CloudconfigExtInterface cloudconfigExtInterface;
+    /**
+     * The callback last passed to the setter, or null if there is none. It outlives a single
+     * extension interface, so that init can attach it to the one it has just fetched.
+     */
+    private CloudconfigNotifyCb keptNotifyCb;
 
     /**
      * Adds the module's description to the given engine; init later looks the module up by mps id.
@@ -67,26 +75,40 @@
         mpsEngine.registerModule(CloudconfigModule.getModuleInfo());
     }
 
-    public void init(String mpsId) {
+    /**
+     * Fetches both interfaces and attaches the kept notify callback, if there is one. It shares a
+     * lock with the callback setter, so a callback set on another thread meanwhile is attached
+     * either here or by the setter.
+     */
+    public synchronized void init(String mpsId) {
         // Both interfaces come from the module found for the same mps id, and calling init again
         // replaces both.
         cloudconfigRpcInterface = CloudconfigModule.getModule(mpsId).getRpcInterface();
         cloudconfigExtInterface = CloudconfigModule.getModule(mpsId).getExtInterface();
-    }
-
-    /**
-     * Does nothing, so the stored interfaces stay set and the request methods keep forwarding
-     * after destroy.
+        // The new extension interface does not know a callback that was set before this call.
+        if (keptNotifyCb != null) {
+            cloudconfigExtInterface.setCloudconfigNotifyCb(keptNotifyCb);
+        }
+    }
+
+    /**
+     * Lets go of the kept notify callback, so a later init does not attach it again. The stored
+     * interfaces stay set and the request methods keep forwarding after destroy.
      */
     @Override
-    public void destroy() {
-    }
-
-    public void setCloudConfigNotifyCb(final CloudconfigNotifyCb cloudConfigNotifyCb) {
-        // Before init the callback is dropped with only a log line, whereas the get methods report
-        // the failure to their callback.
+    public synchronized void destroy() {
+        keptNotifyCb = null;
+    }
+
+    /**
+     * Sets the callback for config notifications, before or after init. The latest callback is
+     * also attached by every later init, until destroy; null clears it.
+     */
+    public synchronized void setCloudConfigNotifyCb(final CloudconfigNotifyCb cloudConfigNotifyCb) {
+        keptNotifyCb = cloudConfigNotifyCb;
+        // Before init there is no interface to attach to yet; init does it from the kept field.
         if (cloudconfigExtInterface == null) {
-            Logger.e(TAG, "getExtInterface: init first");
+            Logger.e(TAG, "setCloudConfigNotifyCb: not init yet, callback is kept until init");
             return;
         }
         cloudconfigExtInterface.setCloudconfigNotifyCb(cloudConfigNotifyCb);
